A web tree that has never been given a configuration returns null from getConfiguration, and so does one whose configuration was cleared with setConfiguration(null). Yet the tree is working with definite default settings at that point, and select, expand and collapse all use them. A caller who wants to see those settings gets a NullPointerException instead of an answer.

getConfiguration should always return the settings the tree is really using, including the defaults. Passing null to setConfiguration must still restore the defaults, each tree must keep its own, and node operations must send the same values as today. Callers that test getConfiguration for null will notice the difference.

The configuration field starts as null, and its own comment says so. Each of the three node helpers, nodeSelect, nodeCollapse and nodeExpand, compensates with the same conditional: use the field if it is set, otherwise build a TreeViewConfiguration from two nulls and read the settings from that. The default object lives for a single native call and is then dropped. Nothing outside the helper ever sees it.

getConfiguration returns the raw field. So the tree gives two answers to one question: the helpers say that the defaults are in force, while the getter says that there is no configuration at all. The cause is that the fallback sits where the settings are consumed and not where they are held. Every reader has to repeat it, and the public getter is the one reader that does not.

Take a fresh tree and the node path "#2". Under the present lines nodeExpand("#2") works: it builds a default configuration and sends "Expand", "#2", that object's getExpandXPath value and its double-click flag. On the same tree getConfiguration() gives null, so getConfiguration().getExpandXPath() throws a NullPointerException. With the new lines the native call carries the same four arguments, and the getter returns the very object they were read from, so a caller asking for the expand XPath gets the value that is sent.

The second way into this state is clearing. Suppose a caller sets a configuration of its own and later calls setConfiguration(null). Today the field becomes null again, the helpers go back to the defaults and the getter returns null. I want the first half of that kept, because passing null is a working way to return to the defaults and somebody may depend on it. So the setter stores a new default object when it receives null, and stores the caller's own object otherwise, exactly as it does now.

The smallest alternative is to repeat the conditional in getConfiguration. That cures the exception but leaves a subtler fault. The getter would build a new object on every call, so two calls would return different instances, and anything a caller changed on the returned object would be lost, because the helpers would build yet another one. TreeViewConfiguration probably can be changed after construction. A configuration passed to the setter is already held by reference, so later changes to it do take effect; the default should behave the same way. Holding one object in the field gives that without a special case.

For the same reason I do not want one default shared by all trees in a static field. If one test adjusted the object it got from one tree, every other tree without a configuration would follow. Each tree therefore creates its own default when it is constructed, and clearing creates a fresh one instead of bringing back the earlier object, which may have been altered in the meantime. The construction with two nulls moves into one small private method, createDefaultConfiguration, used by the field initialiser and by the setter, so what counts as default is written down once.

With the field never null, the conditional in the helpers has no work left and each of them can simply take the field. I keep the local variable config in all three, though, and do not read the field once per setting. nodeSelect takes three values from the configuration, and they should all come from the same object even if another thread replaces the configuration between two reads. The local also leaves the executeMethod lines exactly as they are, which makes it easy to see that the argument order for Select, Collapse and Expand does not move.

One visible difference remains: code that tests getConfiguration() == null to learn whether a configuration was set will no longer see null. That follows directly from the request, but callers elsewhere in the program should still be searched for such a test. WebTreeViewNode goes through nodeCollapse and nodeExpand on its owning tree, and their signatures stay as they are. The common pattern of saving the configuration, setting another and putting the saved one back keeps working: the saved value is now the default object where it used to be null, and both lead to the same settings. I also assume that the TreeViewConfiguration constructor declares no checked exception, since the setter declares none; that is probably so for a plain settings class, and compiling will settle it.

The comments have to follow. The one on the field describes a null state that no longer exists, so it must state the new rule and the reason for keeping the default per tree. The opening comment of the class already explains that settings are read at call time, which stays true, and it is the right place to add that a current configuration always exists.

A test should pin down that a new tree returns a non-null configuration, that two calls return the same instance, and that two trees return different ones. It should check that a configuration passed to the setter comes back as the same object, and that setConfiguration(null) afterwards yields a non-null object which is not that one. If executeMethod can be intercepted, the test should also compare the arguments of Select, Collapse and Expand on an unconfigured tree with the getters of the returned configuration.

@@ -4,6 +4,9 @@
  * objects call nodeCollapse and nodeExpand on their owning tree, while the select overloads call
  * nodeSelect. Because of this, the XPath settings in the current configuration are read at call
  * time, and a configuration set after a node was made applies to that node's later calls.
+ *
+ * There is always a current configuration. A tree that was given none holds a default one, and
+ * getConfiguration returns the same object that the native calls take their settings from.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -22,10 +25,12 @@
 	static final String WebTreeType = "WebTree";
 	
 	/**
-	 * Null until setConfiguration is called; until then the node helpers fall back to a
-	 * TreeViewConfiguration built with two nulls.
+	 * The settings that the node helpers read; never null. A tree starts with a default
+	 * configuration, and setConfiguration(null) puts a fresh default one in place.
+	 * The default belongs to this tree alone, because getConfiguration hands it out and a
+	 * change made to it must not reach other trees.
 	 */
-	private TreeViewConfiguration configuration;
+	private TreeViewConfiguration configuration = createDefaultConfiguration();
 	
 	WebTreeView(Description description) throws GeneralLeanFtException {
 		super(WebTreeType, description);
@@ -51,7 +56,9 @@
 	 */
 	@Override
 	public void setConfiguration(TreeViewConfiguration configuration) {
-		this.configuration = configuration;
+		// Null stands for the defaults. A new default object is made each time, so that changes
+		// made to an earlier one do not come back.
+		this.configuration = configuration != null ? configuration : createDefaultConfiguration();
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +66,8 @@
 	 */
 	@Override
 	public TreeViewConfiguration getConfiguration() {
+		// This is the object in use and not a copy, whether it was set by the caller or is the
+		// default one.
 		return this.configuration;
 	}
 
@@ -118,21 +127,32 @@
    		operationExecutionWrapper.executeWithEvents(action, null, null, nodePath);
 	}
 	
+	/**
+	 * Builds the configuration of a tree that was given none. This is the only place that
+	 * decides what the default settings are.
+	 */
+	private static TreeViewConfiguration createDefaultConfiguration() {
+		return new TreeViewConfiguration(null, null);
+	}
+
+	// Each helper below reads the field once, so that all settings of one native call come from
+	// the same configuration.
+
 	void nodeSelect(String identifier) throws GeneralLeanFtException {
-		TreeViewConfiguration config = configuration != null ? configuration : new TreeViewConfiguration(null, null);
+		TreeViewConfiguration config = configuration;
 		// Select sends the select XPath, the expand XPath and the double-click flag after the
 		// path.
 		executeMethod("Select", identifier, config.getSelectXPath(), config.getExpandXPath(), config.getForceExpandWithDoubleClick());
 	}
 
 	void nodeCollapse(String identifier) throws GeneralLeanFtException {
-		TreeViewConfiguration config = configuration != null ? configuration : new TreeViewConfiguration(null, null);
+		TreeViewConfiguration config = configuration;
 		// Collapse sends the collapse XPath, not the expand one, with the same double-click flag.
 		executeMethod("Collapse", identifier, config.getCollapseXPath(), config.getForceExpandWithDoubleClick());
 	}
 
 	void nodeExpand(String identifier) throws GeneralLeanFtException {
-		TreeViewConfiguration config = configuration != null ? configuration : new TreeViewConfiguration(null, null);
+		TreeViewConfiguration config = configuration;
 		executeMethod("Expand", identifier, config.getExpandXPath(), config.getForceExpandWithDoubleClick());
 	}
 }
